On the phone number input demo screen, any touch that ends outside the inputs counts as a tap. Dragging a finger across the empty area, dragging out and back, or using two fingers there hides the keyboard and toasts the number, although nobody tapped. That gets in the way while tuning how the inputs look. Only a real tap should do this: one finger that goes down on a spot no view handles and lifts without having moved beyond the system's usual touch tolerance. Real taps must keep working as they do now, however long the finger rests.

The header comment promises that a tap no view consumes hides the keyboard and toasts the number of the focused input. The code in onTouchEvent promises less. It checks only that event.getAction() equals MotionEvent.ACTION_UP, and then goes on to look up the current focus. The comment above that check explains that the action runs once per tap, and that is right, but nothing establishes that the gesture was a tap at all. Every single-finger gesture that is not cancelled finishes with ACTION_UP, and so does every multi-finger one when the last finger leaves.

The cause is that the method keeps no memory of the gesture. An up event on its own says where the finger left, not where it started or what happened in between. To tell a tap from a drag I need the down position and a note of whether the gesture has already disqualified itself, so the activity gets downX, downY and a boolean tapPossible, all private.

Take a finger that goes down at (200, 300) and lifts at (200, 900), on a device whose touch slop is 24 pixels. Today the up event satisfies the check and the screen acts as if it had been tapped. With the tracking in place, the squared distance at the end is 360000 against a squared slop of 576, so tapPossible is false and the branch is not entered. A slightly shaky tap from (200, 300) to (205, 308) gives 25 plus 64, that is 89, which stays under 576, so it still goes through as it does now.

Comparing only the two end points would be shorter, but it misses a drag that comes back. A finger that goes from (200, 300) to (200, 700) and lifts at (202, 301) ends almost where it began. That is why I also measure on ACTION_MOVE and let the flag go false for good: only the next ACTION_DOWN sets it again. ACTION_UP shares the same measurement, so a last displacement that arrives with the lift itself is caught too.

A second finger needs its own case. ACTION_POINTER_DOWN clears the flag at once, whatever the distances are. This also avoids a subtle trap: getX() and getY() read the first pointer in the event, and once one of two fingers has left, that may be a different finger from the one whose down position I stored. Since the flag is already false by then, the mixed-up distance does no harm. The switch uses getActionMasked() because pointer events carry an index in the plain action value. ACTION_CANCEL clears the flag as well, so nothing survives from a gesture the system has taken away.

I considered a GestureDetector with a single-tap callback. It brings its own long-press timing, and a slow press that works today would stop counting unless I switched that off. A distance check keeps duration out of the question, which is what I want. For the tolerance I use ViewConfiguration's scaled touch slop and not a fixed number, because it follows the screen density and matches what the platform's own widgets treat as movement.

The flag is also reset when a tap is accepted. Otherwise a later gesture whose down event was handled by some view, but whose up event still arrived here, would be judged against an old down position. With the reset, such an up event does nothing, which fits the header's wording about a tap that no view consumes. The header comment gains a clause about drags and several fingers, and the comment above the check has to explain the new condition. The view binding class constructs itself from this activity and a View, and nothing it is given changes.

A test should send event sequences to onTouchEvent with an input focused and pin these cases: down and up on the same spot acts; movement of exactly the slop still acts, since the comparison is strict; one pixel more does not; out and back does not; a second finger does not; an up without a down does not. It should also check that a plain tap right after a drag works, so that a rejected gesture never blocks the next one.

@@ -1,8 +1,8 @@
 /*
  * Demo screen with five phone number inputs. onCreate binds them all or throws naming the first
  * one missing. A tap that no view consumes hides the keyboard and toasts the full number of the
- * focused input. onActivityResult routes a picked country code to one input, chosen by request
- * code.
+ * focused input; a drag or a gesture with several fingers does neither. onActivityResult routes a
+ * picked country code to one input, chosen by request code.
  */
 package fr.mivaro.idn.ui.playgrounds;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -35,6 +36,18 @@
      * input.
      */
     public PhoneNumberInputBinding binding;
+
+    /**
+     * Where the first finger of the current gesture went down.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True while the current gesture can still end as a tap. Once false, it stays so until the
+     * next ACTION_DOWN.
+     */
+    private boolean tapPossible;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,9 +85,32 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is handled, so each tap acts once rather than on every down or move
-        // event.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Moves are measured too, so a drag that returns to its start is not a tap.
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+        }
+        // Only the ACTION_UP that ends a tap is handled, so each tap acts once and drags or
+        // gestures with several fingers do not act at all.
+        if (event.getAction() == MotionEvent.ACTION_UP && tapPossible) {
+            // An ACTION_UP whose ACTION_DOWN went to a view must not reuse this gesture's state.
+            tapPossible = false;
             // Masque le clavier et affiche le contenu du champ
             View view = getCurrentFocus();
             // Without a focused view there is nothing to read, so the tap is left unconsumed and
